A caller that lays out a row or column through these helpers has to pair every open with its close by hand. The policy helpers open a keyed group and leave it open, and the closing helpers end a fixed number of groups and nodes, whoever opened them. A miscount corrupts the composition well away from the mistake.

Please offer row, column and node helpers that take their content as a lambda and close whatever they open. The closing and opening sequences should also each be defined in one place. Existing helpers must keep their signatures, results and composer call order.

The composer helpers here come in halves. `ngy`, `njf`, `nmj` and `nzk` each build a measure policy, call `startReplaceableGroup(key)` and return the policy with the group still open. `ndh`, `nct`, `ncb` and `noj` do the other half, ending groups and nodes that they never opened. Nothing connects the two halves except the caller's own counting, and the comment at the top of the file says so.

That is fragile, because the composer works as a stack and an end call closes whatever is on top of it. If a caller opens one group too few before `ndh`, then `ndh` closes a group belonging to an enclosing composable. The failure then probably shows up in a different function from the one that is wrong. The real need is therefore a form in which the helper that opens a group also closes it.

There is a second weakness beside this. The sequence of end group, end node, end group, end group is written out in full in `nct`, in `ndh` and in `noj`. `ncb` is the same sequence twice: its eight calls split exactly into two runs of those four. A new scoped form would add yet another place that must agree with them, so I want the shared order defined once before I build on it.

For the closing half I use two private functions. `endNodeContent` ends the content group and then the node. `endLayout` calls it and then ends two more groups, the keyed one around the node and the one the caller opened before building the policy. The split matters because a scoped node helper has to stop after the node, while the existing helpers go all the way out.

For the opening half, the four policy helpers differ only in whether they build a row or a column policy and in which argument is fixed. `ngy` fixes `companion.Top`, `nmj` fixes `arrangement.Start`, `njf` fixes `arrangement.Top` and `nzk` fixes `companion.Start`. So `openRow` and `openColumn` take both arguments, and each existing helper supplies its fixed one. The order stays as it is today: the policy first, in the caller's group, and the keyed group after it. The private functions are plain functions that open no group of their own, so the extra call level does not change where the policy is built.

On top of that sit the public scoped forms. `withRowPolicy` and `withColumnPolicy` open the keyed group through the shared functions, pass the policy to the content lambda and end that one group afterwards. Two functions are enough where there are four split ones, because both the arrangement and the alignment are ordinary parameters. I see no reason to repeat the fixed variants.

A policy scope alone would still leave the node to be paired by hand, and the node is the easiest part to get wrong. `withNode` covers it. It starts a reusable node, calls `createNode` when the composer is inserting and `useNode` otherwise, runs `update`, and then runs the content in its own keyed group before `endNodeContent` closes both. `update` comes before the content group opens, so the node's values are applied while the node itself is the innermost open item.

I considered changing the existing helpers to accept content instead. That would break the code that uses them: `NotificationSettingsContent.kt` keeps the policy that `nzk` returns, and other callers branch on the Boolean from `nct` and `ncb`. Those signatures have to stay, so the scoped forms are separate functions and callers can move over one at a time.

I also considered a counter that checks whether opens and closes balance. It would see only the calls that go through these helpers, while any caller can call the composer directly. Such a counter would report false mismatches, and it would bring shared state into a file whose header says there is none. Letting the structure of the call guarantee the pairing is simpler.

Take `ncb` as an example. Writing G for `endReplaceableGroup` and N for `endNode`, the present body issues G N G G G N G G and then returns `isTraceInProgress()`. With `endLayout` called twice, the composer receives G N G G and then G N G G, which is the same eight calls in the same order, followed by the same return. `nct` and `ndh` issue G N G G in both forms, and `noj` still invokes the content before those four calls.

Now take a row with key 7 whose node has content key 9, inside a group the caller has opened. With `ngy`, the composer is left with group 7 open, and the caller has to start the node, open 9, and finish with four closes, the last of which also takes the caller's own group. With `withNode` nested in `withRowPolicy`, the calls are start 7, start node, start 9, content, end 9, end node, end 7. The caller's group is then the only one of these still open, and the caller closes the one thing it opened.

This difference is also the main trap when moving a caller over. Calling `ndh`, `nct` or `ncb` inside a scoped block would end groups that the block or its caller still expects to close. I state that in the documentation of `withRowPolicy`, together with the rule that the content must leave the composer as it found it. The header comment also has to describe both forms, since its present wording about call order covers only the split one.

I deliberately do not wrap the content in `try` and `finally`. If the content throws halfway, the groups it opened itself are still on the stack, so an end call in `finally` would close one of those and not the group it was meant for. `noj` also skips its end calls when its content throws, so the new helpers follow the convention already in place.

A test should use a recording composer and pin the exact call sequence. For `ncb`, `nct`, `ndh` and `noj` that is the sequence above, with the content call first for `noj`. For the four policy helpers it is one keyed start after the policy has been built, and no end. For the scoped helpers it is balanced starts and ends, with `createNode` called only while inserting and `useNode` called otherwise. A nested case with two layouts, one inside the other, would confirm that each level closes only its own groups.

@@ -3,8 +3,12 @@
  * They fall into a few groups: combining a hash as (hash + offset) * multiplier; closing composer
  * groups and nodes; building a row or column measure policy or spacing before opening a keyed
  * group; writing inspector values; and string or offset arithmetic. No state is shared between
- * them. The composer helpers rely on call order: each end call closes whatever group or node the
- * caller opened last, and after a start call the caller must close that group.
+ * them.
+ *
+ * The composer helpers come in two forms. The split ones rely on call order: each end call closes
+ * whatever group or node the caller opened last, and after a start call the caller must close that
+ * group. The scoped ones, whose names start with "with", take their content as a lambda and close
+ * every group and node they open, so the caller has nothing to pair up.
  */
 package androidx.compose.foundation
 
@@ -73,16 +77,10 @@
 
     @JvmStatic
     fun ncb(composer: Composer): Boolean {
-      // Closes two nodes and six replaceable groups, innermost first, so the caller must have
-      // opened them in the mirror order.
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      // Closes two nested layouts, the inner one first, so the caller must have opened two nodes
+      // and six replaceable groups in the mirror order.
+      endLayout(composer)
+      endLayout(composer)
       return isTraceInProgress()
     }
 
@@ -94,10 +92,7 @@
 
     @JvmStatic
     fun nct(composer: Composer): Boolean {
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      endLayout(composer)
       return isTraceInProgress()
     }
 
@@ -112,10 +107,7 @@
 
     @JvmStatic
     fun ndh(composer: Composer) {
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      endLayout(composer)
     }
 
     @JvmStatic
@@ -139,11 +131,8 @@
       changed: Int,
       key: Int
     ): MeasurePolicy {
-      // The policy is created in the caller's group, and only then is the keyed group opened for
-      // the content that follows.
-      val policy = rowMeasurePolicy(horizontal, companion.Top, composer, changed)
-      composer.startReplaceableGroup(key)
-      return policy
+      // The vertical alignment is fixed to Top. The keyed group is left open for the caller.
+      return openRow(horizontal, companion.Top, composer, changed, key)
     }
 
     @JvmStatic
@@ -170,10 +159,8 @@
       changed: Int,
       key: Int
     ): MeasurePolicy {
-      // The arrangement is fixed to Top, and the policy is built before the keyed group opens.
-      val policy = columnMeasurePolicy(arrangement.Top, horizontal, composer, changed)
-      composer.startReplaceableGroup(key)
-      return policy
+      // The arrangement is fixed to Top. The keyed group is left open for the caller.
+      return openColumn(arrangement.Top, horizontal, composer, changed, key)
     }
 
     @JvmStatic
@@ -184,9 +171,8 @@
       changed: Int,
       key: Int
     ): MeasurePolicy {
-      val policy = rowMeasurePolicy(arrangement.Start, vertical, composer, changed)
-      composer.startReplaceableGroup(key)
-      return policy
+      // The arrangement is fixed to Start. The keyed group is left open for the caller.
+      return openRow(arrangement.Start, vertical, composer, changed, key)
     }
 
     @JvmStatic
@@ -197,10 +183,7 @@
     fun noj(changed: Int, content: (Composer, Int) -> Unit, composer: Composer) {
       // The content runs first; the same closing sequence as ndh follows.
       content.invoke(composer, changed)
-      composer.endReplaceableGroup()
-      composer.endNode()
-      composer.endReplaceableGroup()
-      composer.endReplaceableGroup()
+      endLayout(composer)
     }
 
     /**
@@ -242,11 +225,114 @@
       changed: Int,
       key: Int
     ): MeasurePolicy {
-      // The horizontal alignment is fixed to Start, and the keyed group opens after the policy
-      // exists.
-      val policy = columnMeasurePolicy(vertical, companion.Start, composer, changed)
+      // The horizontal alignment is fixed to Start. The keyed group is left open for the caller.
+      return openColumn(vertical, companion.Start, composer, changed, key)
+    }
+
+    /**
+     * Builds a row measure policy in the caller's group, runs [content] with it inside a group
+     * opened with [key], and closes that group.
+     *
+     * The content must leave the composer as it found it, with every group and node it opened
+     * closed again. It must not call ndh, nct or ncb to do so, because those also close the keyed
+     * group and the caller's own group; [withNode] closes exactly what it opens.
+     */
+    @JvmStatic
+    fun withRowPolicy(
+      horizontal: Arrangement.Horizontal,
+      vertical: Alignment.Vertical,
+      composer: Composer,
+      changed: Int,
+      key: Int,
+      content: (MeasurePolicy) -> Unit
+    ) {
+      content(openRow(horizontal, vertical, composer, changed, key))
+      composer.endReplaceableGroup()
+    }
+
+    /**
+     * The column counterpart of [withRowPolicy], with the same rules for [content].
+     */
+    @JvmStatic
+    fun withColumnPolicy(
+      vertical: Arrangement.Vertical,
+      horizontal: Alignment.Horizontal,
+      composer: Composer,
+      changed: Int,
+      key: Int,
+      content: (MeasurePolicy) -> Unit
+    ) {
+      content(openColumn(vertical, horizontal, composer, changed, key))
+      composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits one node together with its content and closes both.
+     *
+     * [factory] creates the node while the composer is inserting; otherwise the existing node is
+     * used. [update] then applies the node's values, and [content] runs last, inside a group
+     * opened with [key].
+     */
+    @JvmStatic
+    fun <N> withNode(
+      composer: Composer,
+      changed: Int,
+      key: Int,
+      factory: () -> N,
+      update: (Composer) -> Unit,
+      content: (Composer, Int) -> Unit
+    ) {
+      composer.startReusableNode()
+      if (composer.inserting) {
+        composer.createNode(factory)
+      } else {
+        composer.useNode()
+      }
+      // The values are applied before the content group opens, while the node is innermost.
+      update(composer)
+      composer.startReplaceableGroup(key)
+      content.invoke(composer, changed)
+      endNodeContent(composer)
+    }
+
+    // The policy is created in the caller's group, and only then is the keyed group opened for the
+    // content that follows. openColumn keeps the same order.
+    private fun openRow(
+      horizontal: Arrangement.Horizontal,
+      vertical: Alignment.Vertical,
+      composer: Composer,
+      changed: Int,
+      key: Int
+    ): MeasurePolicy {
+      val policy = rowMeasurePolicy(horizontal, vertical, composer, changed)
       composer.startReplaceableGroup(key)
       return policy
+    }
+
+    private fun openColumn(
+      vertical: Arrangement.Vertical,
+      horizontal: Alignment.Horizontal,
+      composer: Composer,
+      changed: Int,
+      key: Int
+    ): MeasurePolicy {
+      val policy = columnMeasurePolicy(vertical, horizontal, composer, changed)
+      composer.startReplaceableGroup(key)
+      return policy
+    }
+
+    // Closes the content group and then the node around it.
+    private fun endNodeContent(composer: Composer) {
+      composer.endReplaceableGroup()
+      composer.endNode()
+    }
+
+    // Closes a whole layout: the node with its content, the keyed group around the node, and the
+    // group in which the measure policy was built.
+    private fun endLayout(composer: Composer) {
+      endNodeContent(composer)
+      composer.endReplaceableGroup()
+      composer.endReplaceableGroup()
     }
   }
 }
